FormCallback accepts any integer as its kind. A number that stands for no action, such as 30 or -1, falls into the same path as a legitimate String kind. With a String argument the callback then does nothing and reports success. With any other argument it fails on a cast to String, which hides the real mistake.

Creating a FormCallback with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 29 must keep working as today, with 29 remaining a plain String kind.

FormCallback picks its behaviour from the number passed as kind, and nothing checks that number. The numbered branches go up to 28, where a List gives back a newline string, and directly after that comes an else branch that casts the argument to String and returns Unit. That else branch therefore does two jobs. It serves the next regular kind, 29, and it also catches every number that means nothing at all.

The cause of the problem is that the fallback looks exactly like a valid action. FormCallback(30) invoked with "ok" reaches else, the cast succeeds, and the result is Unit, so a wrong number goes unnoticed. FormCallback(-1) invoked with a List also reaches else, but there the cast to String throws a ClassCastException. That exception blames the argument, although the argument may be right and the kind is what is wrong.

I want the number rejected in the constructor, through a require in an init block. Making only the else branch throw would be a smaller change, but it would report the mistake late. SubmitAction passes FormCallback(20) and FormCallback(22) as onComplete, and a completion callback probably runs only after a submit has finished. A wrong number there would stay hidden until then, and the stack trace would point at the code that invokes the callback instead of the code that chose the number.

The accepted range is 0..29. I give 29 its own branch with exactly the cast and the Unit result that else provides now, because the numbering stops at 28 and the fallback most likely exists for the kind after it. The upper bound goes into a private constant, LAST_KIND, in a companion object just below the branches. Whoever adds a kind then finds the bound next to the place where the new branch goes, and the message in the constructor uses the same value.

The when is used as an expression over an Int, so it still needs an else branch. After the constructor check that branch can only be reached if someone raises LAST_KIND and forgets to add the matching action. I make it call error with the kind in the message, which throws an IllegalStateException. Keeping the String cast there would bring the same silent behaviour back for the next kind that is added.

With the new lines, FormCallback(30) throws an IllegalArgumentException reading "Unknown form callback kind 30, expected 0..29" before any argument is involved, and FormCallback(-1) fails the same way with -1 in the text. FormCallback(29) invoked with "ok" still returns Unit, and with a List it still throws a ClassCastException, since its cast is the same. The kinds known to be in use, 4 and 20 to 23, all lie inside the range, so creating those callbacks still succeeds.

The one risk is a caller that passes a number above 29 or below 0 and relies on the fallback by accident. Such a caller would now crash when it creates the callback, so every construction of FormCallback still has to be checked for its number before this goes in. If one of them turns out to be intended, it deserves a branch of its own and a higher bound. The comment at the top of the file also needs a sentence about the range, because today it only warns about passing an argument of the wrong type.

A test should pin down both edges: 0 and 29 can be created, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also check that kind 29 returns Unit for a String. One more useful case creates every kind from 0 to 29 and invokes it with a plain Any(), expecting a ClassCastException each time. An IllegalStateException in that loop would show that the bound and the branches have drifted apart.

@@ -3,6 +3,9 @@
  * and return Unit. Some kinds turn on JavaScript in a WebView or add items to a LazyListScope, and
  * kinds 27 and 28 return a newline string for a List. The caller must pass the type that its kind
  * expects, since a failed cast throws.
+ *
+ * The kinds run from 0 to LAST_KIND without gaps. Any other number is a mistake in the calling code
+ * and is rejected when the callback is created, not when it is invoked.
  */
 package com.velleza.android.ui.components.form
 
@@ -12,7 +15,19 @@
 import com.velleza.android.ui.dashboard.DashboardAppliedServiceItem
 import com.velleza.android.ui.dashboard.profile.ChangePasswordItem
 
+/**
+ * @param kind selects the action, from 0 to 29.
+ * @throws IllegalArgumentException if [kind] does not stand for any action.
+ */
 class FormCallback(private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checking here makes the stack trace point at the code that chose the number. The callback
+        // itself may only run much later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown form callback kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The cast-only kinds leave the argument untouched, but a null or wrong-typed argument
@@ -61,7 +76,15 @@
             // its elements are never read.
             27 -> "\n".also { p1 as List<*> }
             28 -> "\n".also { p1 as List<*> }
-            else -> Unit.also { p1 as String }
+            29 -> Unit.also { p1 as String }
+            // The constructor lets no other kind through, so this is reached only when LAST_KIND
+            // was raised without adding a branch above.
+            else -> error("Form callback kind $kind has no action")
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
+    }
 }
